Any click kind that has no branch of its own is handled as a space module share. The handler casts its target to a module view holder and shares that holder's link. So a handler built with a mistyped or unsupported kind either shares a link nobody asked for, or fails with a cast error that points at the wrong class.

Kind 8, the module tap that really relies on this fallback, must keep sharing exactly as it does now. Every other unsupported kind should fail clearly and name the kind it was given, so wiring mistakes surface at once.

Today the switch in invoke has explicit branches for kinds 0 to 5 and 7. Everything else goes to the default branch. As the default's own comment says, any kind other than 0 to 5 and 7 lands there and shares the module link just as kind 3 does. The default casts target to SpaceModuleViewHolder, null-checks p0 as a View, reads item as a SpaceSuperLinkVO and, when that is non-null, calls ReaderNoteSharer.shareNote with the item view's context, the id, the link, 120 and null.

The only legitimate user of that fallback is kind 8. The module view holder wires its second layout's container with kind 8 and its first layout's container with kind 3. Both want the same share. So kind 8 works only by accident of being "anything else". The default therefore means two things at once: "kind 8" and "every kind I never wrote".

That is the bug. If a handler is ever built with a kind number that has no branch, one of two things happens. Either target happens to be a SpaceModuleViewHolder, and the tap silently shares a link for a click that meant something else. Or it is not, and the first invoke throws a ClassCastException naming SpaceModuleViewHolder, a class the caller never mentioned. Kind 6 is a concrete case. One place in the program builds a kind 6 handler to produce a cache-key string, and by the default's own description kind 6 falls through to the module share. The cast of that target to SpaceModuleViewHolder probably fails there, with a message that says nothing about kind 6.

What I want is for kind 8 to become an explicit branch and for the default to stop pretending. The default should throw an IllegalArgumentException whose message carries the kind, "Unknown ViewClickHandler kind: " followed by the number. That keeps every supported kind doing exactly what it does now. It also turns the unsupported ones into an error that names the real mistake.

Since kinds 3 and 8 must behave identically, copying the share body into a third place would be the wrong move. Two copies already exist, in case 3 and in the default, and they already differ only in comments. I will move the body into one private static helper, shareModuleLink, that takes the SpaceModuleViewHolder. The helper keeps the null-item no-op, the getContext null check and the fixed arguments 120 and null as they stand. Cases 3 and 8 each keep their own cast of target and their own check of p0 as a View, then call the helper. The order of effects per tap stays the same: cast target, check the view, read item, share if non-null. The helper goes right after the constructor, so invoke stays a plain dispatch.

I considered two other routes. One is rejecting unknown kinds in the constructor. That would fire even for a handler that is built but never invoked. The kind 6 cache-key caller probably builds its handler and invokes it only once per transformation, so an empty list would go from working to crashing. Failing inside invoke changes nothing for paths that never call it. The other route is returning Unit silently for unknown kinds. That would hide wiring mistakes even better than today's fallback does, which defeats the point.

Here is a worked example with a SpaceModuleViewHolder target whose item has an id and a link. A tap with kind 3 shares that id and link with 120 and null, both before and after the change. A tap with kind 8 does the same before and after, now through its own branch. Now build the same holder with kind 9. Today that tap also shares the link. After the change it throws IllegalArgumentException with the message "Unknown ViewClickHandler kind: 9", and nothing is shared.

A second example is kind 6 with a target that is not a module holder. Today the default's first line throws a ClassCastException about SpaceModuleViewHolder. After the change the default throws IllegalArgumentException mentioning kind 6 before any cast is attempted. The kind 6 path fails either way. The difference is that the message now points at the real problem.

Comments have to follow the code. The file header should say that the module share belongs to kinds 3 and 8 and that a kind without a branch throws. The javadoc on kind should list the accepted values 0 to 5, 7 and 8 and mention the IllegalArgumentException next to the existing ClassCastException note. The old default comment, which promises that unknown kinds share like kind 3, becomes false and is replaced. The explanation of the null item and the fixed arguments moves onto the helper. The switch still ends with every branch returning or throwing, so invoke needs no statement after it.

A test should pin several things down. Kinds 3 and 8 both call shareNote once with the item's id and link, 120 and null, and call it not at all when item is null. Kinds 6, 9 and -1 each throw IllegalArgumentException whose message contains the kind. Constructing a handler with an unknown kind does not throw until invoke is called.

@@ -2,8 +2,9 @@
  * Dispatches click-style callbacks for several screens from one function object. kind selects what
  * target is cast to and what the callback does. p0 is the clicked View for every branch except
  * kind 7, where it is a float progress. The branches cover leaving the pathfinder list, tag item
- * taps, note card selection or opening, sharing a space module link, opening search, following a
- * reading entry's scheme and updating an overscroll indicator. Each branch returns Unit.
+ * taps, note card selection or opening, sharing a space module link (kinds 3 and 8), opening search,
+ * following a reading entry's scheme and updating an overscroll indicator. Each branch returns Unit.
+ * A kind without a branch throws IllegalArgumentException instead of being treated as a module tap.
  */
 package app.ui.pathfinder;
 
@@ -44,8 +45,9 @@
 
 public final class ViewClickHandler implements Function1 {
     /**
-     * Selects the branch in invoke. target must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * Selects the branch in invoke: 0 to 5, 7 or 8. target must be of the type that branch casts
+     * to, or a ClassCastException follows. Any other value makes invoke throw an
+     * IllegalArgumentException naming the kind.
      */
     public final int kind;
     public final Object target;
@@ -53,6 +55,20 @@
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shares the module item's link for kinds 3 and 8. item is cast to SpaceSuperLinkVO, and a null
+     * item makes the tap do nothing. Otherwise the item's id and link are shared using the item
+     * view's context, with fixed last arguments 120 and null.
+     */
+    private static void shareModuleLink(SpaceModuleViewHolder self) {
+        SpaceSuperLinkVO superLink = (SpaceSuperLinkVO) self.item;
+        if (superLink != null) {
+            Context context = self.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ReaderNoteSharer.shareNote(context, superLink.getId(), superLink.getLink(), 120, null);
+        }
     }
 
     @Override
@@ -114,17 +130,10 @@
                 return u;
             }
             case 3: {
+                // Module tap; the share itself is done by shareModuleLink, shared with kind 8.
                 SpaceModuleViewHolder self = (SpaceModuleViewHolder) this.target;
                 Intrinsics.checkNotNullParameter((View) p0, "it");
-                // item is cast to SpaceSuperLinkVO, and a null item makes the tap do nothing.
-                SpaceSuperLinkVO superLink = (SpaceSuperLinkVO) self.item;
-                if (superLink != null) {
-                    Context context = self.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Shares the item's id and link using the item view's context, with fixed last
-                    // arguments 120 and null.
-                    ReaderNoteSharer.shareNote(context, superLink.getId(), superLink.getLink(), 120, null);
-                }
+                shareModuleLink(self);
                 return u;
             }
             case 4: {
@@ -169,18 +178,17 @@
                 overScrollIndicatorBinding.indicator.setProgress(floataValue);
                 return u;
             }
-            default: {
-                // Any kind other than 0 to 5 and 7 lands here and shares the module link just as
-                // kind 3 does.
+            case 8: {
+                // Module tap on the holder's other layout; shares exactly as kind 3 does.
                 SpaceModuleViewHolder self = (SpaceModuleViewHolder) this.target;
                 Intrinsics.checkNotNullParameter((View) p0, "it");
-                SpaceSuperLinkVO superLink = (SpaceSuperLinkVO) self.item;
-                if (superLink != null) {
-                    Context context = self.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ReaderNoteSharer.shareNote(context, superLink.getId(), superLink.getLink(), 120, null);
-                }
+                shareModuleLink(self);
                 return u;
+            }
+            default: {
+                // No branch exists for this kind. Failing here names the kind instead of casting
+                // target to SpaceModuleViewHolder and possibly sharing a link for the wrong tap.
+                throw new IllegalArgumentException("Unknown ViewClickHandler kind: " + this.kind);
             }
         }
     }
